Searching on the friend picker only finds people whose displayed name contains the typed text with exactly the same letter case, so "an" misses "ANNA". Someone shown under an alias cannot be found by nickname, and Chinese names cannot be found by typing pinyin. Make search ignore case and also find people by nickname or by the start of their pinyin. List the closest matches first, and make it clear in each row why it matched when the typed text occurs in the name or nickname. If the friend list is refreshed during a search, the results should follow it.

The search overlay decides what to show with one condition, friendModel.getName().contains(s.toString()). That is an exact, case-sensitive substring test against a single field. The comment above it admits the consequence: typing "an" finds "Jane" but not "ANNA". On a phone keyboard, where capitals come and go with autocapitalisation, this makes the result depend on something the user hardly controls.

The single field is the second limit. The name a model carries for display is probably the alias whenever one is set, with the nickname behind it, so a friend I have renamed can no longer be found under the nickname they chose. The model also carries pinyin, which the sorting already relies on, yet search ignores it. A Chinese name can therefore only be found by typing the characters themselves.

There is also a timing gap. The class comment says that under state 100 the selectable list is filled later from a remote request. The result rows are built only when the text changes, so someone who types before the answer arrives gets the empty hint. When friendModels is then sorted and the adapter is notified, nothing touches searchResultLayout. The hint stays until another character is typed.

I want one method that turns a query into rows, because two places now need it: the text listener and the end of the list refresh. showSearchResults takes over the clearing, the scan and the hint toggle from onTextChanged unchanged in spirit, and the listener simply passes it the text. Keeping the loop in the listener and faking a text change from the refresh would also work, but it would hide the dependency.

For case I compare with regionMatches and its ignore-case flag rather than lowering both strings and calling contains. Lowercasing can change the length of a string for a few characters and depends on the locale, and I need the index in the original name to colour the matched part. indexOfIgnoreCase walks the start positions and returns the first hit in the untouched text, so the position can be used directly for a span.

Every name the old test accepted is still accepted, since an exact substring is also a case-insensitive one. The new search is strictly wider, which is why order starts to matter. With more fields in play, a loose hit could push the obvious person down. I rank each friend as a match at the start of the name, elsewhere in the name, in the nickname, or at the start of the pinyin, and list the ranks in that order. Within one rank the order of friendModels is kept.

Take a list holding "Diana" and then "Nancy", with "na" typed. Today "Diana" matches because it ends in "na", "Nancy" does not because of its capital, and one row appears. With the new rules "Nancy" matches at index 0 and gets MATCH_NAME_START, "Diana" matches at index 3 and gets MATCH_NAME, so both appear with "Nancy" on top. For the "an" from the old comment, "ANNA" comes first and "Jane" second.

Now take a friend displayed as "Boss" whose nickname is "Lily", with "li" typed. Today there is no match and, if nobody else fits, the hint is shown. A bare "Boss" row would look like a mistake, so buildSearchLabel writes "Boss (Lily)". The prefix "Boss (" is six characters long and the nickname match starts at 0, so the colour covers positions 6 to 8, which is "Li". When the name itself matches, the label stays the plain name and only the matched letters are coloured.

Pinyin is matched only from its beginning. Allowing a hit anywhere would make a short text such as "an" return a large share of Chinese names, because so many syllables contain it. It also avoids leaning on how the converter separates syllables, which I would want to check before promising matches on a later syllable. For such a row no letters of the label correspond to what was typed, so the name is shown without colour.

Missing values need some care. The pinyin is probably only set once the list has been through the refresh, so for a state that skips it the getter may give null, and findMatchRank tests for that before comparing. indexOfIgnoreCase returns -1 for null text, which covers a user without a nickname. A query longer than the text never enters the loop and also gives -1.

The rank is worked out again on each of the four passes in showSearchResults. I could collect the friends into one bucket per rank instead, but a contact list is small and names are short, and inflating the result rows probably costs far more than the comparison. The nested loop says plainly what the order is, and that is worth more here.

At the end of the refresh I run the search again only when searchMode is on and the box holds text. An empty query would match every name at index 0 and fill the overlay with the whole list, so that check matters. The call sits after the closing brace of the branch that sorts, so it also runs when the refreshed list turns out to be empty, and old rows do not linger. When the screen first loads searchMode is false and nothing extra happens.

The rest of the row stays as it is: addSearchResult gains the query as a second argument and uses it only for the label, while the check of excludedUserIds and the selected list still follow it. The highlight uses the tataplus_blue colour resource, so no new resource is needed. The activity is started through an intent built in ActivityLauncher, and neither the extras it reads nor the result it returns are involved. The class comment says the overlay filters by name, which would become too narrow, so it has to be updated as well.

A test should pin the ranks first: "an" against "ANNA" and "Jane", "na" against "Diana" and "Nancy", a nickname-only hit, a pinyin-only hit, and a friend with null pinyin who simply does not match. For the label I would assert the text "Boss (Lily)" and the span bounds 6 and 8. On the screen itself, the case worth covering is typing a name while the list is empty, then delivering the friends, and checking that the hint goes away and the row appears without further typing.

@@ -4,8 +4,8 @@
  * state 100 they are only marked as excluded, and the selectable list is later filled with the
  * user's friends from a remote request answered through MessageHandler. Under other states the
  * members themselves are the selectable list. Picks live in the adapter's selected list and are
- * mirrored as avatar views in addListLayout, while a search overlay filters friendModels by name
- * and feeds clicks back into the same toggleSelect path.
+ * mirrored as avatar views in addListLayout, while a search overlay filters friendModels by name,
+ * nickname or pinyin, ignoring case, and feeds clicks back into the same toggleSelect path.
  */
 package com.talsavan.telvara.activity;
 
@@ -17,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +63,14 @@
  */
 
 public class FriendSelectActivity extends BaseActivity implements View.OnClickListener  {
+    // How a friend matches the search text, from the closest match to the loosest. Search rows
+    // are listed in this order.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_NICKNAME = 2;
+    private static final int MATCH_PINYIN = 3;
+
     private TextView backText, finishText;
     private RecyclerView friendRecycler;
     private EditText findEditText;
@@ -288,19 +299,7 @@
                         searchMode = true;
                         setSearchMode(searchMode);
                     }
-                    searchResultLayout.removeAllViews();
-                    for (FriendModel friendModel : friendModels) {
-                        // Plain case-sensitive substring match on the display name; typing "an"
-                        // matches "Jane" but not "ANNA".
-                        if (friendModel.getName().contains(s.toString())) {
-                            addSearchResult(friendModel);
-                        }
-                    }
-                    if (searchResultLayout.getChildCount() == 0) {
-                        hintText.setVisibility(View.VISIBLE);
-                    } else {
-                        hintText.setVisibility(View.GONE);
-                    }
+                    showSearchResults(s.toString());
                 }
             }
 
@@ -405,11 +404,95 @@
 
 
     /**
+     * Rebuilds the search rows for a non-empty query and shows the hint when nobody matches.
+     * Closer matches come first; friends with the same kind of match keep their order in
+     * friendModels.
+     */
+    private void showSearchResults(String query) {
+        searchResultLayout.removeAllViews();
+        for (int rank = MATCH_NAME_START; rank <= MATCH_PINYIN; rank++) {
+            for (FriendModel friendModel : friendModels) {
+                if (findMatchRank(friendModel, query) == rank) {
+                    addSearchResult(friendModel, query);
+                }
+            }
+        }
+        if (searchResultLayout.getChildCount() == 0) {
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the closest way in which the friend matches the query, or MATCH_NONE. Typing "an"
+     * gives MATCH_NAME_START for "ANNA" and MATCH_NAME for "Jane".
+     */
+    private int findMatchRank(FriendModel friendModel, String query) {
+        int nameIndex = indexOfIgnoreCase(friendModel.getName(), query);
+        if (nameIndex == 0) {
+            return MATCH_NAME_START;
+        }
+        if (nameIndex > 0) {
+            return MATCH_NAME;
+        }
+        if (indexOfIgnoreCase(friendModel.getUser().getNickname(), query) >= 0) {
+            return MATCH_NICKNAME;
+        }
+        // Pinyin only counts from its beginning, because short texts occur inside too many
+        // syllables. It is null while the list has not been through refreshFriendList.
+        String pinyin = friendModel.getPinyin();
+        if (pinyin != null && pinyin.regionMatches(true, 0, query, 0, query.length())) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Position of the first match of query in text regardless of case, or -1. The position refers
+     * to the unchanged text, so it can be used to highlight the match.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name shown in a search row, with the matched part in blue. A friend found only by nickname
+     * is shown as "name (nickname)"; one found only by pinyin has nothing to highlight.
+     */
+    private CharSequence buildSearchLabel(FriendModel friendModel, String query) {
+        String label = friendModel.getName();
+        int start = indexOfIgnoreCase(label, query);
+        if (start < 0) {
+            String nickname = friendModel.getUser().getNickname();
+            int nicknameIndex = indexOfIgnoreCase(nickname, query);
+            if (nicknameIndex < 0) {
+                return label;
+            }
+            String prefix = label + " (";
+            start = prefix.length() + nicknameIndex;
+            label = prefix + nickname + ")";
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tataplus_blue)),
+                start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Builds one search row by hand instead of through the adapter. Excluded users get the
      * disabled icon and no click listener. Other rows show their current pick state, and clicking
-     * one runs toggleSelect and then leaves search mode.
-     */
-    private void addSearchResult(final FriendModel friendModel) {
+     * one runs toggleSelect and then leaves search mode. The query only affects the name label.
+     */
+    private void addSearchResult(final FriendModel friendModel, String query) {
         View resultView = View.inflate(activity, R.layout.item_friend_select, null);
         final ImageView checkView = (ImageView) resultView.findViewById(R.id.iv_clicked);
         ImageView headView = (ImageView) resultView.findViewById(R.id.iv_head);
@@ -417,7 +500,7 @@
 
         ImageLoader.loadUrlWithPlaceholderDefault(activity, ImageUtil.getThumbImageUrl(friendModel.getUser().getAvatarurl()), headView, MediaConstants.defaultAvatarRes);
 
-        nameText.setText(friendModel.getName());
+        nameText.setText(buildSearchLabel(friendModel, query));
 
         List<FriendModel> list = friendAdapter.getSelectedFriends();
         if (excludedUserIds.contains(friendModel.getUser().getUserid())) {
@@ -608,6 +691,12 @@
             Collections.sort(friendModels, new PinyinComparator());
             friendAdapter.notifyDataSetChanged();
         }
+
+        // Search rows on screen were built before this refresh, so an open search runs again.
+        String query = findEditText.getText().toString();
+        if (searchMode && !TextUtils.isEmpty(query)) {
+            showSearchResults(query);
+        }
     }
 
 
